All attachment symbols that belong to the same parent object are placed at exactly the same point, because their position is derived from the parent alone. They cover each other, and nobody can nudge one aside: the next refresh puts it back. Please let each attachment symbol carry its own displacement from the parent's position. Changing it should move the symbol immediately, and the symbol should keep that distance when the parent moves. Displacements that are not finite numbers should be refused. Symbols without a displacement must stay where they are today. Saving displacements is not needed.

When a symbol is invalidated, it asks OdaAttachmentsHandleFactory.getPosition for a point, converts that point to an OdGePoint3d and writes it to the block reference if it differs from the stored position. The only argument to getPosition is parentOdaNetObject. Nothing about the individual symbol goes into the calculation, so two symbols with the same parent and an unchanged parent state are bound to end up on the same coordinates.

That is a practical nuisance, because a parent can own several attachments: a port instance, for example, runs invalidate over its whole collection of them. Moving one block reference by hand does not help either. Its position then differs from the computed one, the isNotEqual check succeeds, and setPosition drags it back to the shared point. The symbol needs a piece of state of its own that takes part in the calculation.

I considered teaching the factory to spread attachments out, but it receives only the parent and would need to know which symbol it is placing. It would also change where existing symbols appear, which is not wanted. A switch that stops a symbol from following its parent would be simpler, but then the symbol stays behind when the parent moves. A displacement added on top of the parent's point keeps both properties: the symbols can be told apart, and they still follow.

The type follows from what is already there. The position is a javax.vecmath Point3d, and Vector3d from the same library is the natural partner for a shift. I add the two before the conversion to OdGePoint3d, so the displacement is expressed in the same coordinates as the parent position and goes through the same conversion. A caller does not have to think about a second coordinate system.

Take a parent whose derived position is (100, 50, 0). Today every one of its symbols goes to (100, 50, 0). With a displacement of (5, 0, 0) on one of them, that symbol goes to (105, 50, 0) while the others stay at (100, 50, 0). If the parent then moves so that the derived point is (120, 50, 0), today's lines give 120 for x on all symbols, whereas the displaced one will be written at (125, 50, 0).

The default has to be neutral. The field starts as a zero vector, and in that case I hand the factory's point on untouched, without copying or adding anything, so a symbol nobody has displaced takes exactly the path it takes now. When there is a displacement I add it to a fresh Point3d. I do not know whether the factory returns a new point each time or one that belongs to the parent, and adding in place to a shared point would make the symbol creep further away with every refresh.

Vector3d is mutable, so the symbol must not share its instance with callers. The setter copies the values in and the getter gives a copy out; otherwise someone could alter the displacement without the symbol being moved. The setter calls invalidate after storing a new value, so the symbol does not wait for the next movement of its parent. Setting an equal value does nothing, the same convention setSelectableStatus documents for its own value. Going back to the parent's point needs no extra operation: a zero vector does it.

A NaN or infinite component deserves an explicit refusal. It would flow through the addition and the conversion into setPosition, and so into the drawing. I check all three components before anything is stored and throw an IllegalArgumentException, which leaves the previous displacement in force. A null argument fails with a NullPointerException in that same check, also before the state changes. At the other end of the scale, a very tiny displacement may have no visible effect, since isNotEqual probably compares with a tolerance; that seems acceptable.

Two comments need attention. The class description says the symbol goes to the position derived from the parent, which will be only part of the truth. The remark above the isNotEqual check speaks of an unmoved parent causing no modification, and that will hold only if the displacement is unchanged too. The constructor keeps its four parameters, so the loaders and factories that create these symbols are unaffected. The displacement lives only in the object, and a symbol that is loaded again starts at zero, which I state on the field.

Tests should pin down that an undisplaced symbol lands on the factory's point, that a displaced one lands on the sum, and that repeated invalidation leaves it there instead of accumulating. I would also check that it keeps its distance after the parent moves, that a zero vector brings it back, that altering a vector obtained from the getter has no effect, and that a NaN component is rejected with the old value preserved. These need an ODA database or a stand-in block reference, so the arithmetic is the easiest part to cover first.

@@ -1,8 +1,9 @@
 /*
  * Shows an Attachments model object as a block-reference symbol that follows a parent net object.
  * Construction registers the symbol with its parent. invalidate then moves the block reference to
- * the position that OdaAttachmentsHandleFactory derives from that parent, and it does this inside
- * an ODA memory transaction. Equality and hashing depend on the wrapped Attachments instance, so
+ * the position that OdaAttachmentsHandleFactory derives from that parent, shifted by the symbol's
+ * own position offset, and it does this inside an ODA memory transaction. The offset is zero
+ * unless it is set. Equality and hashing depend on the wrapped Attachments instance, so
  * two symbols for the same attachments compare as equal.
  */
 package de.daldavik.infocable.geom.oda.model.object.attachments;
@@ -26,6 +27,7 @@
 import java.util.Objects;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 public class OdaAttachments extends AbstractOdaSymbol<Attachments> implements Invalidatable{
     
@@ -34,6 +36,11 @@
      */
     private SelectableStatus selectableStatus = SelectableStatus.DEFAULT;
     private final AbstractOdaNetObject<?> parentOdaNetObject;
+    /**
+     * Displacement from the position derived from the parent, in the same coordinates as that
+     * position. It is not stored anywhere else, so a newly loaded symbol starts at zero.
+     */
+    private final Vector3d positionOffset = new Vector3d();
     
     /**
      * The parent must be non-null, because the constructor calls addOdaAttachments on it. This
@@ -55,11 +62,11 @@
                 // moved.
                 final OdDbBlockReference odDbAttachBlockReference =  getOdDbBlockReference(OpenMode.kForWrite).orElse(null);
                 if(Objects.nonNull(odDbAttachBlockReference)){
-                    final Point3d position = OdaAttachmentsHandleFactory.getPosition(parentOdaNetObject);
+                    final Point3d position = getShiftedPosition();
                     final OdGePoint3d odGePoint3d = OdaGeomUtil.cnvToOdGePoint3d(position);
                     
                     // Writes only when the position actually changed, so invalidating again with
-                    // an unmoved parent causes no modification.
+                    // an unmoved parent and the same offset causes no modification.
                     if(odDbAttachBlockReference.position().isNotEqual(odGePoint3d)){
                         odDbAttachBlockReference.setPosition(odGePoint3d);
                         
@@ -72,6 +79,45 @@
             }catch(Throwable throwable) {
                 OdErrorLogger.logThrowable(throwable);
             }
+        }
+    }
+    
+    /**
+     * Adds the offset to a copy, because the point from the factory may belong to the parent.
+     * Without an offset that point is returned as it is.
+     */
+    private Point3d getShiftedPosition() {
+        final Point3d parentPosition = OdaAttachmentsHandleFactory.getPosition(parentOdaNetObject);
+        if(positionOffset.equals(new Vector3d())) {
+            return parentPosition;
+        }
+        final Point3d shiftedPosition = new Point3d(parentPosition);
+        shiftedPosition.add(positionOffset);
+        return shiftedPosition;
+    }
+    
+    /**
+     * Returns a copy, so changing the returned vector does not affect this symbol.
+     */
+    public Vector3d getPositionOffset() {
+        return new Vector3d(positionOffset);
+    }
+    
+    /**
+     * Stores a copy of the offset and moves the symbol at once. A zero vector puts the symbol back
+     * on the parent's position. Setting the offset it already has does nothing.
+     *
+     * @throws IllegalArgumentException if a component is NaN or infinite
+     */
+    public void setPositionOffset(Vector3d newPositionOffset) {
+        if(!Double.isFinite(newPositionOffset.x)
+                || !Double.isFinite(newPositionOffset.y)
+                || !Double.isFinite(newPositionOffset.z)) {
+            throw new IllegalArgumentException("Position offset must be finite: " + newPositionOffset);
+        }
+        if(!positionOffset.equals(newPositionOffset)) {
+            positionOffset.set(newPositionOffset);
+            invalidate();
         }
     }
 
